The success handling in getReservationList does three jobs in one deeply nested block: it checks the response, copies matches and anchors into display rows, and decides where the date headers go. The header decision reads back the last row of the half-built list, matches are null-checked twice, and an inner implicit parameter hides the outer one. That makes the day grouping hard to follow and easy to break. Please untangle it so that copying and day grouping can be read separately. The view must receive exactly the same rows, in the same order, as it does today.

The success callback of getReservationList carries the whole path from response to screen. It tests the response, creates scheduleDatas, walks the matches, builds a SCHEDULE row for each, copies the anchors, possibly adds a TIME row, adds the schedule, and at the end calls showData. Each step is simple, but they share one loop body, so understanding any of them means holding the others in mind.

The date header is the most awkward part. Whether a match starts a new day is worked out by checking that scheduleDatas is empty, or by formatting the matchTime of its last row and comparing that with the formatted time of the current schedule. The output list therefore doubles as the memory of the previous day. It works only because a header is always followed by its match, so the last row is always the previous schedule. Nothing in the condition says so, and a further row type appended after a match would quietly change what the comparison looks at.

The copying has smaller faults of the same kind. The guard checks that matches is not null, and the loop two lines down still uses a safe call on it, because the checked property is read a second time. The anchor loop then uses an implicit it inside a callback whose own it is the response, so the same word means two things a few lines apart. The local named anchor also has a field named anchor, which leads to the line assigning anchor.anchor from it.anchor.

I want two steps. First, every match becomes one complete ScheduleBean, anchors included, with no knowledge of days. Second, a function takes those finished schedules and returns the display rows with headers in place. The callback is then a guard, a mapping and a call to showData, and the grouping rule sits in one small function that can be read without the mapping around it.

I draw the boundary at the list of ScheduleBean on purpose. The alternative the code suggests is to pull out a converter for one match and another for one anchor. That would give the response's element types a place in this class's signatures, and it would leave the day comparison tied to the list under construction, which is the part that most needs separating. Grouping only needs matchTime, and ScheduleBean already has it, so withDayHeaders can work on display beans alone.

Inside that function I keep the previous day in a local called lastDay, starting at null. Each schedule's day is formatted once through coverTime. If it differs from lastDay, a TIME row with that schedule's matchTime goes in first and lastDay moves on. Since coverTime never returns null, the first schedule always differs from the starting value, so the separate test for an empty list disappears. The header takes its time from the schedule instead of the match, but the schedule's matchTime is a straight copy, so the value is the same.

Take three matches on a device set to UTC, with matchTime 1700000000000, 1700003600000 and 1700010000000. They format as 2023-11-14, 2023-11-14 and 2023-11-15. Today the first match finds an empty list and gets a header, the second compares two equal strings and gets none, and the third compares 2023-11-15 with 2023-11-14 and gets another. The rows are header, match, match, header, match. With lastDay the comparisons are null against 2023-11-14, then two equal days, then two different ones, which gives the same five rows with header times 1700000000000 and 1700010000000.

Days that arrive out of order should keep behaving as they do. If the second and third matches above swap places, the days run 14, 15, 14. The present code compares only with the last row, so it emits three headers and six rows. Comparing with lastDay does the same, because it too remembers only the immediately preceding day. Grouping by day into a map would look tidier, but it would merge the two runs of the 14th and change what the view shows, so I rule it out.

The guard needs care because its two outcomes differ. A null response, a count of zero or less, or null matches must still end in showData with null. A positive count with an empty matches list goes through the main branch today and passes an empty list, and it must continue to do so. Reading matches once into a local and checking that together with count keeps both outcomes, since mapping an empty list and grouping the result yields an empty ArrayList. It also makes the second safe call unnecessary.

For the anchors I name the loop parameter source and fill a new ScheduleBean.Anchor in an apply block, the same form the schedule fields already use. The fields and their order stay as they are, and the nested AnchorDto still takes the room number with an empty string when the source anchor or its roomNum is null. The loop moves inside the schedule's own apply block, so the mapping yields a finished bean and needs no temporary variable.

There is a slight difference in how often coverTime runs. At present the first match skips it and each later one calls it twice, so three matches cost four calls. The new function calls it once per match, which makes three. A single match goes from no calls to one. That is incidental and not the reason for the work; I leave coverTime itself alone, because its formatting in the device's zone is what defines a day here.

Nothing should change for code outside the class. SubscribeFragment constructs SubscribePresentImpl, and the constructor plays no part in this. withDayHeaders is private, and it returns an ArrayList of ScheduleBean because that is what arrayListOf hands to showData today. The comments on header contents, the five-row example and the lack of sorting describe grouping, so they belong with the new function, and the summary at the top of the source should say which part inserts the TIME rows.

A test should fix the row types and header times for the three-match example, for the swapped order with its repeated header, and for a single match, which gives two rows. It should also pin null for a zero count beside an empty list for a positive count with no matches, and an anchor without a room number ending up with an empty roomNum. The time zone needs to be set explicitly, otherwise the day boundaries depend on the machine that runs the test.

@@ -1,8 +1,8 @@
 /*
  * Loads the reservation list, turns it into a flat list of ScheduleBean rows for display, and
  * applies schedule operations to a match. getReservationList maps each match and its anchors into
- * SCHEDULE rows. It inserts a TIME row before the first match of each calendar day, then passes
- * the rows to showData. operScheduleById sends an OperScheduleReq. On success it clears
+ * SCHEDULE rows. withDayHeaders puts a TIME row before the first match of each calendar day, and
+ * the rows go to showData. operScheduleById sends an OperScheduleReq. On success it clears
  * ReservationManager's cached reservation list and reports the operation to the view. Both calls
  * are bound to lifeObserver, and failures go to showErrMsg.
  */
@@ -40,10 +40,10 @@
             {
                 // A null response, a count of zero or less, or null matches all lead to
                 // showData(null, 0) instead of an empty list.
-                if (it != null && it.count > 0 && it.matches != null) {
-                    val scheduleDatas = arrayListOf<ScheduleBean>()
-                    it.matches?.forEach { match ->
-                        val schedule = ScheduleBean(Contacts.ScheduleType.SCHEDULE).apply {
+                val matches = it?.matches
+                if (matches != null && it.count > 0) {
+                    val schedules = matches.map { match ->
+                        ScheduleBean(Contacts.ScheduleType.SCHEDULE).apply {
                             categoryId = match.categoryId
                             categoryName = match.categoryName
                             guestIcon = match.guestIcon
@@ -56,39 +56,24 @@
                             reservationStatus = match.reservationStatus
                             subCateId = match.subCateId
                             subCateName = match.subCateName
+                            // Anchors are copied field by field into the schedule's anchors list,
+                            // in the order the server sent them.
+                            match.anchors.forEach { source ->
+                                anchors.add(ScheduleBean.Anchor().apply {
+                                    birthday = source.birthday
+                                    gender = source.gender
+                                    icon = source.icon
+                                    nickName = source.nickName
+                                    uid = source.uid
+                                    userType = source.userType
+                                    // The nested anchor holds only the room number, which becomes
+                                    // "" when the source anchor or its roomNum is null.
+                                    anchor = ScheduleBean.AnchorDto().apply { roomNum = source.anchor?.roomNum ?: "" }
+                                })
+                            }
                         }
-                        // Anchors are copied field by field into the schedule's anchors list, in
-                        // the order the server sent them.
-                        match.anchors.forEach {
-                            val anchor = ScheduleBean.Anchor()
-                            anchor.birthday = it.birthday
-                            anchor.gender = it.gender
-                            anchor.icon = it.icon
-                            anchor.nickName = it.nickName
-                            anchor.uid = it.uid
-                            anchor.userType = it.userType
-                            // The nested anchor holds only the room number, which becomes "" when
-                            // the source anchor or its roomNum is null.
-                            anchor.anchor = ScheduleBean.AnchorDto().apply { this.roomNum=it.anchor?.roomNum?:"" }
-                            schedule.anchors.add(anchor)
-                        }
-                        // Insert a date header whenever the match day changes
-                        if (scheduleDatas.size == 0 || coverTime(scheduleDatas.last().matchTime) != coverTime(schedule.matchTime)) {
-
-                            // A header row carries only the match time. For example, matches at
-                            // 09:00 and 20:00 on one day and one match on the next day give five
-                            // rows: header, match, match, header, match.
-                            scheduleDatas.add(ScheduleBean(Contacts.ScheduleType.TIME).apply {
-                                matchTime = match.matchTime
-                            })
-
-                        }
-                        scheduleDatas.add(schedule)
-
                     }
-                    // Rows are only grouped, not sorted, so a day that comes back out of order in
-                    // the response gets a second header.
-                    mView.showData(scheduleDatas, 0)
+                    mView.showData(withDayHeaders(schedules), 0)
                 } else {
                     mView.showData(null, 0)
                 }
@@ -98,6 +83,29 @@
                 mView.showErrMsg(it.localizedMessage)
             }
         )
+    }
+
+    /**
+     * Returns the schedules in the order given, with a TIME row in front of the first one and of
+     * each one whose day differs from that of the schedule before it. A header row carries only
+     * the match time. For example, matches at 09:00 and 20:00 on one day and one match on the next
+     * day give five rows: header, match, match, header, match. Rows are only grouped, not sorted,
+     * so a day that comes back out of order in the response gets a second header.
+     */
+    private fun withDayHeaders(schedules: List<ScheduleBean>): ArrayList<ScheduleBean> {
+        val rows = arrayListOf<ScheduleBean>()
+        var lastDay: String? = null
+        for (schedule in schedules) {
+            val day = coverTime(schedule.matchTime)
+            if (day != lastDay) {
+                rows.add(ScheduleBean(Contacts.ScheduleType.TIME).apply {
+                    matchTime = schedule.matchTime
+                })
+                lastDay = day
+            }
+            rows.add(schedule)
+        }
+        return rows
     }
 
     override fun operScheduleById(operation: Int, matchId: Long) {
